The cart's price summary gives an earlier shipping price next to the current one, but it does not say what lowered the price. A regular shipping discount and the genius delivery costs both end up in the same number, so a screen cannot word the two cases differently or state how much the customer saves without redoing the arithmetic. The summary should also report the amount saved on shipping and which of the two caused it, and report nothing when shipping is not actually cheaper. All existing values, and the way summaries are created, must stay as they are.

DisplayableCartTotal carries the earlier shipping price in shippingTaxBeforeGeniusApplied, and the when expression in create fills that property from two unrelated sources. If useGeniusDeliveryCosts is set and geniusCosts is present, it takes the cart's regular shippingTax. Otherwise it takes shippingTaxBeforeDiscount, provided that value is higher than shippingTax. The result is a bare nullable Double, so the branch that produced it is lost as soon as the object is built.

The property name makes this worse, because it mentions genius even when an ordinary discount supplied the number. Take a cart with a shippingTax of 15.0 and a shippingTaxBeforeDiscount of 20.0, with useGeniusDeliveryCosts off. It yields 20.0 in shippingTaxBeforeGeniusApplied, although no genius costs are involved. A cart with a shippingTax of 15.0 and a genius shipping tax of 0.0, with the flag on, yields 15.0 in the same property. Nothing on the summary tells a view which case it has, and CartTotalViewHolder, which binds delivery from this object, would have to guess or be handed the flag separately.

The decision belongs in create, since that is where the flag and both prices are known together. I want one extra nullable value on the summary, shippingDiscount, holding a source and an amount. Two separate nullable properties would also work, but they would allow a source without an amount or the reverse. With a single nested ShippingDiscount, both parts are present or both are absent, and a view needs only one null check. The source is an enum rather than a boolean, so that code reading it says GENIUS or PROMOTION outright.

For the first cart above, shippingDiscount becomes PROMOTION with an amount of 5.0, which is 20.0 minus 15.0. For the second it becomes GENIUS with an amount of 15.0, which is 15.0 minus 0.0. In both cases shippingTaxBeforeGeniusApplied keeps the value it has today. The amount is always the gap between the earlier price and the shipping tax on the same summary, so the three figures agree when they appear together.

The case that needs care is genius costs that bring no reduction. The genius branch of the when has no comparison, so a regular shippingTax of 15.0 with a genius shipping tax of 15.0 still gives an earlier price of 15.0. I could tighten that branch, but doing so would change what existing screens receive, and the task rules that out. Instead, ShippingDiscount.create makes its own strict comparison and returns null unless the earlier price is above the current one. That cart therefore keeps its 15.0 and gets no shippingDiscount, and a genius price above the regular one also gives null instead of a negative saving.

A cart can also have a regular shipping discount and genius costs at the same time. With a shippingTaxBeforeDiscount of 25.0, a shippingTax of 20.0 and a genius shipping tax of 15.0, the earlier price is 20.0, because the genius branch comes first. I report GENIUS with 5.0 and leave out the other 5.0. Counting from 25.0 would credit genius with a promotion it did not provide, and it would not match the earlier price displayed beside it. The comment on the type should state this rule.

Picking the source needs the same condition as the first branch of the when, so I give that condition a local name, geniusApplied, and use it in both spots. The branch only reads this.shippingTax and never dereferences geniusCosts, so it does not depend on a smart cast from the inline null check. The other two branches stay as they are, including their order and the strict comparison against shippingTaxBeforeDiscount.

For compatibility, the new constructor parameter goes last and defaults to null, so Kotlin code that builds the data class directly still compiles and the existing component functions keep their positions. The signature of create does not change, which matters because CartUtils calls it from Java with three arguments. A Java caller using the constructor itself would need the extra argument, so that still has to be checked. Equality now takes shippingDiscount into account as well, which is right for a displayed item: two summaries with different reasons for the saving should not count as the same content.

Tests should pin down the regular discount of 20.0 to 15.0, genius costs with a lower price, genius costs with an equal price, and the combined case. Each should check shippingTaxBeforeGeniusApplied together with shippingDiscount, so that the old value is protected too. One more test should set useGeniusDeliveryCosts while geniusCosts is null and shippingTaxBeforeDiscount is higher, and expect PROMOTION. I leave the amount unrounded, as a plain difference of two Doubles, so tests with decimal prices should compare it with a tolerance.

@@ -2,7 +2,8 @@
  * Turns a CartData snapshot into the cart's displayed price summary. create copies most amounts
  * unchanged and switches total and shipping tax to geniusCosts when asked and available. It also
  * works out an earlier shipping price to show alongside, and keeps a currency transition summary
- * only for euro display.
+ * only for euro display. When shipping really is cheaper than that earlier price, the summary also
+ * says how much is saved and whether genius costs or a regular discount caused it.
  */
 package ro.calmero.android.cleancode.cart.presentation.model
 
@@ -21,8 +22,41 @@
 	val deliveryInformationGroup: DeliveryInformationGroup?,
 	val shippingTaxBeforeGeniusApplied: Double?,
 	val recycleWarranty: RecycleWarranty?,
-	val currencyTransitionPriceSummary: CurrencyTransitionPriceSummaryItem? = null
+	val currencyTransitionPriceSummary: CurrencyTransitionPriceSummaryItem? = null,
+	val shippingDiscount: ShippingDiscount? = null
 ) : DisplayableItem, CartDisplayableItem {
+
+	enum class ShippingDiscountSource {
+		// The genius delivery costs replaced the cart's regular shipping tax.
+		GENIUS,
+
+		// The cart's own shipping tax is below its price before discount.
+		PROMOTION
+	}
+
+	/**
+	 * The reduction between the earlier shipping price and the shipping tax of the same summary.
+	 * With genius costs applied, only the part below the cart's regular shipping tax counts; a
+	 * promotion already contained in that regular tax is left out.
+	 */
+	data class ShippingDiscount(
+		val source: ShippingDiscountSource,
+		val amount: Double
+	) {
+
+		companion object {
+			// Returns null unless the earlier price is strictly higher, so amount is always positive.
+			internal fun create(
+				source: ShippingDiscountSource,
+				earlierShippingTax: Double?,
+				shippingTax: Double
+			): ShippingDiscount? = when {
+				earlierShippingTax != null && earlierShippingTax > shippingTax ->
+					ShippingDiscount(source, earlierShippingTax - shippingTax)
+				else -> null
+			}
+		}
+	}
 
 	companion object {
 		@JvmStatic
@@ -48,15 +82,22 @@
 			}
 			val currency = this.currency?.name?.display
 			val deliveryInformation = this.deliveryInformation
-			// With genius costs applied, the regular shippingTax becomes the earlier price.
+			val geniusApplied = useGeniusDeliveryCosts && geniusCosts != null
+			// With genius costs applied, the regular shippingTax becomes the earlier price, even
+			// if the genius price is not lower.
 			// Otherwise shippingTaxBeforeDiscount is used only when higher: 20.0 against 15.0
 			// yields 20.0, while 15.0 against 15.0 yields null.
 			val shippingTaxBeforeGeniusApplied = when {
-				useGeniusDeliveryCosts && geniusCosts != null -> this.shippingTax
+				geniusApplied -> this.shippingTax
 				shippingTaxBeforeDiscount != null
 					&& shippingTaxBeforeDiscount > this.shippingTax -> shippingTaxBeforeDiscount
 				else -> null
 			}
+			val shippingDiscount = ShippingDiscount.create(
+				if (geniusApplied) ShippingDiscountSource.GENIUS else ShippingDiscountSource.PROMOTION,
+				shippingTaxBeforeGeniusApplied,
+				shippingTax
+			)
 			val recycleWarranty = this.recycleWarranty
 			val currencyTransitionPriceSummary = CurrencyTransitionPriceSummaryItem.create(
 				currencyTransitionPrice,
@@ -78,7 +119,8 @@
 				deliveryInformation,
 				shippingTaxBeforeGeniusApplied,
 				recycleWarranty,
-				summary
+				summary,
+				shippingDiscount
 			)
 		}
 	}
